The setup wizard repeats the same small pieces of logic in several places. Resetting the static type and chosen device is written out in four spots. The full "leave to the main screen" sequence appears twice. Relative pager moves are spelled out five times. The progress-node update is duplicated across three branches. Because these copies sit apart, a future tweak to exit handling or step movement could easily reach one path and miss another. Consolidate this so that every exit, reset and relative step goes through one definition. The wizard's observable behaviour must not change.

The activity drives a ten-page wizard through one shared SelectHook, and every piece of navigation lives in that hook or nearby. Reading it, I find the same few operations written out again and again. Setting mSnapType back to SelectHook.Type_snap_1 and clearing mSnap happens when the phone is already on a recognised Snap network, in the Exit button of the quit dialog, in the QUIT case of onSelect, and in the Type_snap_1 branch of type(). The last one uses the bare interface constant, but the effect is the same.

Two of those spots go further. They also call ActivityMain.start(mContext) and finish(), and they do this in the same order. The quit dialog's Exit listener and the QUIT case are line-for-line copies, down to the blank line between the reset and the start call. They are the only two ways out of the wizard apart from the system killing it, so they are exactly the paths that must not drift apart.

Relative movement is the third repeated pattern. Next, Back, the RED_LED/START_SETUP pair and both branches of type() each write mViewPager.setCurrentItem(mViewPager.getCurrentItem() + n) with n being 1, -1, 1, 1 and 2. Next and the RED_LED/START_SETUP pair are even separate cases with identical bodies, joined only by a comment saying they "advance exactly like Next". The clamping remark that explains why Next on the last page and Back on page 0 are harmless sits on the Next case alone, although it applies to every relative move.

The fourth pattern is in onPageSelected. The node number is either position or position - 1, but the code spreads this over a nested if/else with three branches. Each branch calls setCurrNodesNum and invalidate. The only real decision is whether to subtract one, and that happens only when mSnapType is Type_snap_2 and position is not 0.

My plan is to add three small private helpers on the activity. The first resets the static selection. The second leaves the wizard by resetting, starting ActivityMain with mContext and finishing. The third moves the pager by an offset from its current item. I will rewrite the call sites to use them, and I will reduce onPageSelected to computing one node number and then updating the indicator once. The helpers belong to the activity rather than the anonymous SelectHook, because the dialog listener and the Snap-network shortcut in onCreateSubActivityView need them too. Inside the anonymous hook and the dialog listener, unqualified calls to them resolve to the enclosing activity, the same way finish() already does.

I considered putting the helpers into the SelectHook interface as default methods, or routing the dialog's Exit through mSelectHook.onSelect(QUIT). Both would work, but the first widens an interface that the fragments implement against. The second makes the dialog depend on a navigation code meant for pages and hides what Exit does. A plain private method named for what it does is simpler. I also thought about collapsing the ten fragment creations into a loop. However, each field keeps its own concrete type, and the page indices 3, 5 and 6 are documented against that explicit order, so I am leaving that block alone.

Order matters, and I keep it exactly. In type(), mSnapType is assigned before the pager moves, because setCurrentItem triggers onPageSelected synchronously and that listener reads mSnapType to pick the node. So the Type_snap_1 branch becomes resetSelection() followed by movePage(1). The Type_snap_2 branch keeps its assignment of Type_snap_2 before movePage(2), and it still leaves mSnap untouched. In the Snap-network shortcut, resetSelection() still runs before setCurrentItem(5, false). That call stays absolute and non-animated, so it does not go through movePage. RESET_SNAP_HINT and Home likewise keep their absolute indices.

Merging the cases in onSelect needs care because the SelectHook codes overlap. Next and Type_snap_1 are both 1, and BLUE_LED and Type_snap_2 are both 2. Inside onSelect, though, only the onSelect codes appear as case labels. Next is 1, RED_LED is 3 and START_SETUP is 4, so stacking them as one case group is legal and changes nothing. BLUE_LED (2) keeps its own case that shows ResetDialog, and codes with no case, such as SEARCH_DEVICES, still fall through to nothing.

A few concrete traces confirm that behaviour is preserved. Take type(Type_snap_2) on page 0. Today mSnapType becomes 2 and the pager goes to item 2. onPageSelected(2) sees Type_snap_2 and a position that is not 0, so it shows node 1. With the new lines, the same assignment happens, then movePage(2) computes 0 + 2. The listener computes a node of 2 - 1 = 1 and sets it once before invalidating. Now take onSelect(Back) on page 0. Today it calls setCurrentItem(-1), which, according to the existing comment, the pager clamps so the page does not change. movePage(-1) makes the identical call with the same result. In the type-1 flow, landing on page 5 shows node 5 under both versions, because the node stays equal to position whenever mSnapType is not Type_snap_2.

The Exit listener inside showQuitDialog still dismisses the dialog first and then calls leaveSetup(). That call performs the reset, starts ActivityMain with mContext and calls finish(), in the same sequence as before. The comment about not inheriting this run's type or device moves onto the helper, where it now covers both exit paths. The clamping comment moves onto movePage, because it describes every relative step and not just Next. The "RED_LED and START_SETUP advance exactly like Next" comment stays above the merged case group, where it remains accurate.

Nothing public changes. mSnapType, mSnap, the SelectHook constants and methods, getMutiProgress and the adapter class keep their names and signatures. Fragments read ActivitySetupSnap.mSnapType and ActivitySetupSnap.mSnap directly, and a test inspects mSnap.mac after driving the wizard. These see the same values at the same moments, because each reset happens where it did before.

For tests, I would pin down a few cases. Choosing type 2 from page 0 should land on page 2 with progress node 1, and mSnap should remain whatever onSelectSnap stored. Choosing type 1 should clear mSnap and advance one page. Both QUIT and the dialog's Exit should leave mSnapType at 1 and mSnap null, and they should start ActivityMain. Back on page 0 and Next on page 9 should leave the current item unchanged. The existing back-press test should still show the quit dialog rather than stepping back.

@@ -245,8 +245,7 @@
         // When the current BSSID/SSID is recognised as a Snap, the earlier steps are skipped. The
         // flow starts on page 5 as type 1 with no selected device.
         if (AppDataManager.isGalnetiaSnap(WifiConfigManager.getInstance().getBssid(), WifiConfigManager.getInstance().getSsid())) {
-            mSnapType = SelectHook.Type_snap_1;
-            mSnap = null;
+            resetSelection();
             mViewPager.setCurrentItem(5, false);
         }
 
@@ -268,6 +267,32 @@
         super.onDestroy();
         // Releases the network binding when the wizard is destroyed.
         NerworkUtils.cancelBindNetwork();
+    }
+
+    /**
+     * Puts the static selection back to its starting state: type 1 and no chosen device.
+     */
+    private void resetSelection() {
+        mSnapType = SelectHook.Type_snap_1;
+        mSnap = null;
+    }
+
+    /**
+     * Leaves the wizard for ActivityMain. The static state is reset first so that a later launch
+     * does not inherit this run's type or device.
+     */
+    private void leaveSetup() {
+        resetSelection();
+        ActivityMain.start(mContext);
+        finish();
+    }
+
+    /**
+     * Moves the pager by the given number of pages from its current item. ViewPager clamps the
+     * index into 0..count-1, so Next on the last page and Back on page 0 leave the page unchanged.
+     */
+    private void movePage(int offset) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset);
     }
 
     /**
@@ -286,13 +311,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The static state is reset so that a later launch does not inherit this run's
-                // type or device.
-                mSnapType = SelectHook.Type_snap_1;
-                mSnap = null;
-
-                ActivityMain.start(mContext);
-                finish();
+                leaveSetup();
             }
         });
 
@@ -326,19 +345,12 @@
             // The type-2 flow skips one page (type() advances by 2), so the node number is
             // position - 1 to keep the nodes contiguous. Example: type(Type_snap_2) on page 0
             // lands on page 2, which shows node 1. Page 0 always shows node 0.
-            if (mSnapType == SelectHook.Type_snap_2) {
-
-                if (position != 0) {
-                    mMutiProgress.setCurrNodesNum(position - 1);
-                    mMutiProgress.invalidate();
-                } else {
-                    mMutiProgress.setCurrNodesNum(position);
-                    mMutiProgress.invalidate();
-                }
-            } else {
-                mMutiProgress.setCurrNodesNum(position);
-                mMutiProgress.invalidate();
+            int node = position;
+            if (mSnapType == SelectHook.Type_snap_2 && position != 0) {
+                node = position - 1;
             }
+            mMutiProgress.setCurrNodesNum(node);
+            mMutiProgress.invalidate();
         }
 
         @Override
@@ -359,29 +371,21 @@
                 case Home:
                     mViewPager.setCurrentItem(0);
                     break;
+                // RED_LED and START_SETUP advance exactly like Next.
                 case Next:
-                    // ViewPager clamps the index into 0..count-1, so Next on the last page and
-                    // Back on page 0 leave the page unchanged.
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    break;
-                case Back:
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                    break;
-                // RED_LED and START_SETUP advance exactly like Next.
                 case RED_LED:
                 case START_SETUP:
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    movePage(1);
+                    break;
+                case Back:
+                    movePage(-1);
                     break;
                 // Returns to page 3, the FragmentSetupGuideUse3 step.
                 case RESET_SNAP_HINT:
                     mViewPager.setCurrentItem(3);
                     break;
                 case QUIT:
-                    mSnapType = SelectHook.Type_snap_1;
-                    mSnap = null;
-
-                    ActivityMain.start(mContext);
-                    finish();
+                    leaveSetup();
                     break;
                 // Shows the reset dialog without changing the page.
                 case BLUE_LED:
@@ -404,15 +408,12 @@
             // advances two pages, skipping the next step.
             switch (type) {
                 case Type_snap_1:
-                    mSnapType = Type_snap_1;
-
-                    mSnap = null;
-
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    resetSelection();
+                    movePage(1);
                     break;
                 case Type_snap_2:
                     mSnapType = Type_snap_2;
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 2);
+                    movePage(2);
                     break;
             }
         }
